On the appointment form, a contact phone number is checked with whatever stands between its digits. Only its ends are trimmed, so a correct number grouped with spaces or dashes, or pasted with invisible formatting characters, is judged with those characters in it and will probably be refused as invalid. Please accept such a number when its digits are good, and submit it without the separators. A number that passes today must still be sent exactly as typed, and input that is really wrong must keep its present message and focus.

The commit function trims each value and then checks the name, the presence of the phone, its format and the industry, in that order. The format check hands the trimmed phone straight to StringUtils.isValidPhone, and the same string later goes out as linkPhone. Trimming only touches the two ends, so anything between the digits takes part in the check.

That matters because people rarely write a long number as one run. They group it, or paste it from a contact card or chat, where it may carry dashes, non-breaking spaces or direction marks. The direction marks are the nastiest case: they are not whitespace, so trimming leaves them even at the ends, and the field looks perfectly right while the screen asks for a valid phone. I infer that isValidPhone matches a plain digit pattern and refuses these characters; its exact rule still has to be checked, but the approach should not depend on it.

The simplest idea is to strip separators as soon as the field is read. I don't want that, because isValidPhone may accept some written forms that contain a dash, such as a landline with an area code. Stripping first would alter what is sent for such a number and might even turn an accepted value into a refused one. Loosening the shared validator is no better, since other screens probably use it, and this form would still send the separators on.

So I try the number as typed first. If it passes, it is used untouched. Only when it fails do I drop the separators and put the remainder through the same check. If that passes, the compact form is the accepted phone; if not, the result is null and the existing branch shows msg_please_input_valid_phone, focuses et_phone and stops. The only inputs whose outcome changes are those that fail now and hold a good number once the separators are gone.

Take "138 0000 0000". Under the present lines isValidPhone receives it with both spaces and, assuming a digits-only pattern, the user gets the format message. Under the new lines the first check fails the same way, the compact value is "13800000000", and that is what linkPhone carries. Typing "13800000000" directly passes the first check in both versions and is sent as it stands. For "138-0000", the compact "1380000" should still fail, so the message and focus are what they are today.

For what counts as a separator, I use whitespace, which in Kotlin includes the non-breaking space, plus the Unicode dash and format categories. The categories cover typographic dashes and the various invisible marks without a hand-kept list that would miss some. I leave letters, plus signs, brackets and other symbols alone. A leading country code in particular stays in place, because removing it would mean guessing at what the number means, and whether it is acceptable is for the validator to say.

Input made only of separators, such as "---", needs a little care. It is not empty, so it gets past the presence check and reaches the format check today. Its compact form is empty, and I treat that as not a phone number without asking the validator about an empty string, which this screen never does now. The user therefore lands in the same format branch as before, not in the one for a missing phone. The order of the four checks also stays, since the second attempt happens inside the phone format step.

The comment on the checks and the one on the form fields both need to say which value is sent, because it is no longer always the trimmed text. A test should pin down the grouped, dashed and direction-marked forms of one good number all reaching linkPhone as bare digits, a number valid as typed going out unchanged, and a short number and a separators-only entry both stopping at the format message with nothing submitted.

@@ -74,7 +74,7 @@
     /**
      * Values are trimmed, so whitespace-only input counts as empty. Checks run name, then phone
      * presence, then phone format, then industry, and the first failure focuses that field and
-     * stops.
+     * stops. The format check tolerates separators inside the number, see acceptPhone.
      */
     private fun commit() {
         val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
@@ -91,7 +91,8 @@
             SimplexToast.show(getString(R.string.msg_please_input_phone))
             return
         }
-        if (!StringUtils.isValidPhone(phone)) {
+        val acceptedPhone = acceptPhone(phone)
+        if (acceptedPhone == null) {
             SimplexToast.show(getString(R.string.msg_please_input_valid_phone))
             findViewById<EditText>(R.id.et_phone).requestFocus()
             return
@@ -101,13 +102,13 @@
             findViewById<EditText>(R.id.et_industry).requestFocus()
             return
         }
-        // The industry text is sent as unitName, name as linkMan and phone as linkPhone. Every
-        // submission carries the fixed flag "3".
+        // The industry text is sent as unitName, name as linkMan and the accepted form of the
+        // phone as linkPhone. Every submission carries the fixed flag "3".
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         with(builder) {
             addFormDataPart("unitName", industry)
             addFormDataPart("linkMan", name)
-            addFormDataPart("linkPhone", phone)
+            addFormDataPart("linkPhone", acceptedPhone)
             addFormDataPart("flag", "3")
             addFormDataPart("proId", mId)
         }
@@ -115,6 +116,33 @@
         // observer.
         showProgressDialog()
         mViewModel.commit(builder.build())
+    }
+
+    /**
+     * Returns the form of the trimmed number to submit, or null when it is not a valid phone.
+     * A number that already passes the check is returned exactly as typed. Otherwise its
+     * separators are dropped and what remains has to pass the same check.
+     */
+    private fun acceptPhone(phone: String): String? {
+        if (StringUtils.isValidPhone(phone)) {
+            return phone
+        }
+        val compact = phone.filterNot { isPhoneSeparator(it) }
+        // Input made only of separators leaves nothing to check.
+        if (compact.isEmpty() || !StringUtils.isValidPhone(compact)) {
+            return null
+        }
+        return compact
+    }
+
+    /**
+     * Spaces and dashes of any kind, and the invisible formatting characters that can come along
+     * when a number is pasted. Other symbols, such as a leading plus, are kept.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 
     override fun getContentView(): Int {
